The system notification list does not follow its own requests. The pull-to-refresh and load-more spinners stop after a fixed 1500 ms whether or not the page has arrived. A failed load-more still counts as done, so the next pull skips a page for good. An empty page is passed to the list as if it had content, and "no more data" only shows on the pull after that. Paging should advance only when a page actually arrives. The spinners should end with the real result. An empty page should end the list right away.

Right now the refresh listener sets page to 1, asks the presenter for that page and calls finishRefresh(1500). The load-more listener checks whether the last bulletBean had any entries and, if it did, calls presenter.loadSystemBulletin(++page) and finishLoadMore(1500). So the page number moves and the spinner is scheduled to stop before anything comes back. showSystemBullet then takes whatever arrives and either builds the adapter or calls adapter.updateData(bean.getList(), page) with the already-raised page. showError only shows a dialog.

Three problems come out of this. First, the spinner has nothing to do with the response. A slow page arrives after the spinner has gone, and a fast one waits the full 1500 ms. Second, page is raised before the request succeeds. If the page-3 request fails, page is already 3, so the next load-more asks for page 4 and page 3 never reaches the list. Third, the end of the data is only noticed one step late. An empty page is still passed to updateData with its page number, the spinner still runs, and only the next pull, which looks at bulletBean, shows no-more-data.

The root cause is that the listeners write the page number as an intent, and showSystemBullet reads it as a fact. I want to separate the two. page keeps its public name and its meaning for the adapter: the page the list currently shows. A new private pendingPage holds the page of the request in flight, and 0 means nothing is pending. A small private requestPage(target) sets pendingPage and calls the presenter. The initial load, the refresh listener and the load-more listener all go through it. Load-more asks for page + 1 instead of ++page, so page only changes inside showSystemBullet.

One option the code suggests is to keep ++page and decrement it again in showError. That spreads the page bookkeeping over three methods, and it still leaves showSystemBullet unsure which request a response belongs to. Reading pendingPage at the top of showSystemBullet puts the decision in one place. It also tells that method whether it is handling a refresh (target 1) or a load-more (target above 1), and the spinner it has to finish depends on that.

With that in place, showSystemBullet stores bean in bulletBean as before and picks the target. When the target is above 1 and the list has entries, page becomes the target, updateData gets the list with that page, and finishLoadMore(true) ends the spinner. When the list is empty, the adapter is not touched, page stays put and finishLoadMoreWithNoMoreData() is called at once. When the target is 1, page is set to 1, the existing build-or-update branch runs unchanged, and finishRefresh(true) ends the refresh spinner.

showError reads and clears pendingPage the same way. It calls finishLoadMore(false) for a failed load-more and finishRefresh(false) for a failed refresh, then shows the dialog as it does now. page is not touched there, so the next load-more asks for the same page again. These are the success-flag overloads of the layout's own finish calls, next to the delayed ones and finishLoadMoreWithNoMoreData that the class already uses.

Two examples. Suppose two load-mores have succeeded, so page is 3, and the page-4 request fails. Today page is 4 after the failure, the spinner stops after 1500 ms, and the next pull asks for page 5, so page 4 never reaches the list. With the new code page stays 3, showError ends the spinner as failed, and the next pull asks for 4 again. Now suppose page is 3 and page 4 comes back empty. Today updateData receives an empty list with page 4, the spinner runs its 1500 ms, page is 4, and only the following pull shows no-more-data. With the new code page stays 3, updateData is not called, and the layout shows no-more-data as soon as the response arrives.

Edge cases. The first load goes through requestPage(1) with no spinner visible. If it succeeds, the target-1 path builds the adapter and calls finishRefresh(true). If it fails, showError calls finishRefresh(false). In both cases the layout is not refreshing, and that call is probably ignored, which still has to be checked against the layout's state handling. A load-more response with no pending request should not happen, because every request goes through requestPage. If it does happen, target falls back to page, and for a non-empty list that gives exactly today's call, updateData(list, page). The target-above-1 path relies on adapter already existing. That holds because load-more only fires once bulletBean is non-null, and bulletBean is only set in showSystemBullet, which builds the adapter on its first call.

The load-more listener keeps its bulletBean check and its comment. That check still covers a refresh that returns an empty first page, where there is nothing to page from. The refresh listener keeps resetNoMoreData() so a refreshed list can page again after hitting the end. Because a refresh only sets pendingPage, page stays at its old value until the page-1 response arrives. If that refresh fails, the list still shows the old pages and page still matches them, which is better than today, where page is already 1 while the list still holds pages 1 to 3.

I have to correct several comments. The header says each listener sets the page field before sending its request, and that is no longer true. The page field comment says each load-more raises it before requesting. The comment in the refresh listener says the spinners end after 1500 ms. The comment in showSystemBullet says every later response, refreshes included, only updates the adapter, but load-more responses now take their own path. I rewrite all four to describe when the page and the spinners move.

One thing this depends on is that the presenter answers every request with either showSystemBullet or showError. Otherwise a spinner that no longer has a timeout would stay up. That is probably how the presenter is written, given that the class already relies on showError for failures, but it should be confirmed. Nothing outside the class changes. The three views keep their names for the view binding. adapter keeps its name and the same first-page contents, so checks that wait for adapter to be non-null and read its first entry behave as before. page stays public with the same meaning once a response has arrived.

A test should pin down these cases: a failed load-more leaves page unchanged and the next load-more requests the same number; an empty load-more response leaves page and the adapter data as they were and puts the layout into no-more-data; a successful load-more raises page by exactly one; a refresh after several load-mores brings page back to 1 only when its response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system bulletins with pull-to-refresh and load-more, and opens a tapped
  * entry in WebViewActivity. The presenter fetches one page per request and hands it to
- * showSystemBullet. That method builds the list on the first response and passes later responses
- * to the adapter together with the current page. The refresh and load-more listeners share the
- * page field with showSystemBullet, so each listener sets it before sending its request.
+ * showSystemBullet, or reports a failure through showError. That method builds the list on the
+ * first response and passes later responses to the adapter together with the page they belong to.
+ * The listeners only record which page they asked for; the page field moves once a response for
+ * that page arrives, and the refresh and load-more spinners end with that response or failure.
  */
 package com.alpha.domain.view.activity;
 
@@ -38,10 +39,15 @@
     public SystemPlacardRecViewAdapter adapter;
 
     /**
-     * One-based page number. Refresh resets it to 1 and each load-more raises it before
-     * requesting, so after two load-mores it is 3.
+     * One-based number of the last page shown. It moves only when a response for the requested
+     * page arrives, so after two successful load-mores it is 3 and a failed one leaves it as it was.
      */
     public int page = 1;
+
+    /**
+     * Page of the request in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutResId() {
@@ -50,23 +56,19 @@
 
     @Override
     public void initData() {
-        presenter.loadSystemBulletin(page);
+        requestPage(1);
 
+        // The spinners are ended by showSystemBullet or showError once the response arrives.
         systemNotificationRl.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
             refreshLayout.resetNoMoreData();
-            presenter.loadSystemBulletin(page);
-            // Both finish calls end the spinner after 1500 ms, whenever the response actually
-            // arrives.
-            refreshLayout.finishRefresh(1500);
+            requestPage(1);
         });
 
         systemNotificationRl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // An empty list in the last response counts as the end of the data, so the layout
             // shows no-more-data instead of requesting the next page.
             if (bulletBean != null && bulletBean.getList().size() > 0){
-                presenter.loadSystemBulletin(++page);
-                refreshLayout.finishLoadMore(1500);
+                requestPage(page + 1);
             }else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -85,9 +87,25 @@
 
     @Override
     public void showSystemBullet(SystemBulletBean bean) {
+        // Without a pending request the response is taken for the page already shown.
+        int target = pendingPage > 0 ? pendingPage : page;
+        pendingPage = 0;
         this.bulletBean = bean;
+        if (target > 1) {
+            // A load-more response. An empty page means the previous one was the last, so the
+            // list and the page stay as they are and the layout shows no-more-data.
+            if (bean.getList().size() > 0) {
+                page = target;
+                adapter.updateData(bean.getList(), page);
+                systemNotificationRl.finishLoadMore(true);
+            } else {
+                systemNotificationRl.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        page = 1;
         // The first response sets up the layout manager, the spacing and the adapter. Every later
-        // one, refreshes included, only updates the adapter.
+        // refresh only updates the adapter.
         if (adapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -107,11 +125,29 @@
         }else{
             adapter.updateData(bean.getList(), page);
         }
+        systemNotificationRl.finishRefresh(true);
     }
 
     @Override
     public void showError(String s) {
+        int target = pendingPage;
+        pendingPage = 0;
+        // The page field is left as it was, so the next load-more asks for the same page again.
+        if (target > 1) {
+            systemNotificationRl.finishLoadMore(false);
+        } else if (target == 1) {
+            systemNotificationRl.finishRefresh(false);
+        }
         showMessageDialog(s);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it until the response or the failure
+     * arrives.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadSystemBulletin(target);
     }
 
     @Override
